The widget size is wrong when a home-screen host reports only some of its size bounds. If the bound picked for the current orientation is absent, that axis comes out as 0, even though the host did report the other bound for the same axis. A widget with a perfectly good minimum height then looks as if it has no height in portrait, and its layout is chosen accordingly. We want a usable size on every axis for which the host gave at least one bound. Fully reported sizes and completely missing options must give what they give today.

The size comes from four integers in the options bundle, a minimum and a maximum for each axis. Orientation decides which one counts: portrait takes the maximum height and the minimum width, landscape the minimum height and the maximum width. That rule is right as long as the host fills in all four. The code takes the chosen integer as it stands, and nothing checks whether the host supplied it.

The trouble starts with how absence looks. `getInt` answers 0 for a key that is not there, and the comment above the reads already says so, but only draws the conclusion for a bundle with no sizes at all. A bundle with some of the sizes is a different case. There, a 0 on the chosen bound is treated as a measurement, while a real number for the same axis sits unused in the neighbouring variable.

Take a host that reports only a minimum of 100x80. In portrait, `width` is `minWidth`, so 100, and `height` is `maxHeight`, so 0: the result is 100 wide by 0 high. In landscape the same bundle gives 0 wide by 80 high. Neither describes a widget that can exist, and the zero moves from one axis to the other when the device rotates. With the fallback, both orientations give 100 by 80.

This matters because of what callers do with the numbers. `IplaCategoryWidget` compares the height and the width against the minimum sizes of its layouts, and `IplaCategoryWidgetRemoteViews` compares them against default dimensions. A false 0 should fail any such comparison against a positive threshold, so a tall widget probably ends up with a layout meant for a much smaller one. No exception is raised on the way, so the symptom is only a poor layout.

I want the fix where the bound is chosen, because that is the only point where both values of an axis and the orientation are known together. Once a `WidgetSize` exists, a caller sees a bare 0 and cannot tell what the host did report. So a small private helper, `boundOrOther`, takes the preferred bound and the other one. It returns the preferred bound if it is positive, otherwise the other bound if that is positive, and otherwise the preferred value as it came. The orientation rule stays readable, since each branch still names its preferred bound first.

A tempting shortcut is to take the larger of the two bounds for the maximum and the smaller for the minimum. The smaller of a real value and an absent one is 0, though, so half the problem would remain. It would also reorder bounds that a host reports the wrong way round, which is a separate question from bounds that are missing. Asking `containsKey` is another option, but it would miss a host that writes an explicit 0, and a widget bound of 0 is no more useful than an absent one.

The substitute is not always exact. When a maximum is missing, the minimum stands in and errs on the small side, which is harmless for choosing a layout. When a minimum is missing, the maximum stands in and may be too generous: with only a maximum of 150x120, portrait gives 0 by 120 at present and 150 by 120 afterwards, although the true portrait width could be less. I accept that, because a host that sends one value per axis probably has just one size in mind, and 0 is certainly wrong.

The remaining cases keep their results. With a minimum of 100x80 and a maximum of 150x120, every preferred bound is positive, so portrait is still 100 by 120 and landscape 150 by 80. With no sizes in the bundle, both bounds of each axis are 0 and the helper returns the preferred 0, so the size is still 0 by 0. Returning the preferred value there also means that an odd negative number with no positive partner passes through as it does now, so I am not inventing a new meaning for it.

The comments need care, since some would mislead otherwise. The header describes the choice of bound by orientation alone, so it has to mention the substitute. The remark about `getInt` should say that a 0 means an unreported bound. I also want short descriptions on `forWidget`, `getHeight` and `getWidth`, so that a caller knows what a 0 now means: neither bound was available for that axis, or the size could not be read. The verbose lines for min and max print the raw variables, so the log will still show what the host really sent next to the calculated size.

Tests should pin both orientations for three bundles: all four bounds, only the minimum, and only the maximum. A fourth bundle with only the heights is worth having, because it shows that the axes are independent: the height is filled in and the width stays 0. An empty bundle must still give 0 by 0. The orientation comes from `ScreenUtils.isLandscape()`, so such tests have to control the screen configuration, probably through an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads a home-screen widget's size from the AppWidgetManager options bundle, choosing the min or
- * max bound for each axis according to the current screen orientation. Missing options or any
- * exception give a size of 0 by 0, so callers always get an object.
+ * max bound for each axis according to the current screen orientation. When the host left out the
+ * chosen bound, the other bound of the same axis is used instead. Missing options or any exception
+ * give a size of 0 by 0, so callers always get an object.
  */
 package pl.quadetec.ipla.Widgets;
 
@@ -31,6 +32,12 @@
         this(0, 0, false);
     }
 
+    /**
+     * Returns the size of the given widget in the current screen orientation.
+     *
+     * Hosts do not always report all four size bounds. An axis with only one reported bound takes
+     * that bound in both orientations; an axis with none is 0.
+     */
     @NonNull
     public static WidgetSize forWidget(Context context, int widgetId) {
         try {
@@ -42,10 +49,18 @@
         }
     }
 
+    /**
+     * Height of the widget, or 0 when the host reported neither height bound or the size could not
+     * be read.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Width of the widget, or 0 when the host reported neither width bound or the size could not
+     * be read.
+     */
     public int getWidth() {
         return width;
     }
@@ -65,7 +80,8 @@
             return new WidgetSize();
         }
 
-        // getInt returns 0 for absent keys, so a bundle without size options also gives 0 by 0.
+        // getInt returns 0 for absent keys, so a 0 here means that the host did not report that
+        // bound. A bundle without any size options still gives 0 by 0.
         int minWidth  = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int maxWidth  = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
@@ -77,8 +93,15 @@
         // Portrait takes the max height and the min width; landscape takes the min height and the
         // max width. With min 100x80 and max 150x120, portrait gives 100 wide by 120 high, and
         // landscape gives 150 wide by 80 high.
-        int height = portrait ? maxHeight : minHeight;
-        int width  = portrait ? minWidth : maxWidth;
+        //
+        // A bound that the host left out is replaced by the other bound of its axis. With only
+        // min 100x80 reported, both orientations give 100 wide by 80 high.
+        int height = portrait
+                ? boundOrOther(maxHeight, minHeight)
+                : boundOrOther(minHeight, maxHeight);
+        int width  = portrait
+                ? boundOrOther(minWidth, maxWidth)
+                : boundOrOther(maxWidth, minWidth);
         DebugLog.verbose(TAG, "min - width: " + minWidth + " height: " + minHeight);
         DebugLog.verbose(TAG, "max - width: " + maxWidth + " height: " + maxHeight);
 
@@ -87,4 +110,19 @@
         // The stored flag ends up equal to ScreenUtils.isLandscape().
         return new WidgetSize(width, height, portrait ? false : true);
     }
+
+    /**
+     * Picks the bound to use for one axis.
+     *
+     * @param preferred the bound that fits the current orientation
+     * @param other     the opposite bound of the same axis
+     * @return preferred if the host reported it, else other if that was reported, else preferred
+     */
+    private static int boundOrOther(int preferred, int other) {
+        if (preferred > 0) {
+            return preferred;
+        }
+
+        return other > 0 ? other : preferred;
+    }
 }
